Running an AIR container import is currently the only way to find out whether a container is well formed, and a container that passes is immediately restored on the device. A caller should be able to ask for a check alone: the container is read and walked with the same rules and the same failures as a real import, but the device's parameters stay as they are. After a check or an import, the caller should also be able to learn how many encrypted blocks the container held, because one with none passes silently. Existing imports must behave as before.

The operation does its work in one sweep. It reads the parameterset's content into a byte array, leaves the first 22 bytes alone, walks the remaining chain of length-prefixed blocks while decrypting each in place, and then passes the whole buffer to restoreParameterset on the device's AirModelContext. That last step is unconditional. Once the loop has ended normally, the restore follows, and nothing a caller passes to the constructor can prevent it.

A damaged container is not the problem. The walk rejects a length header that is cut off, and the restore comes only after the loop, so such a container never reaches the device today. The gap lies on the other side: a good container cannot be confirmed as good without being written. Someone who wants to examine a file before choosing to apply it has no harmless way to use these rules.

The second gap is that success says very little. The method returns Void, and a container of 22 bytes or fewer skips the loop and is still restored. A caller therefore cannot tell a container with many blocks from one that holds only a header. For a check this matters even more than for an import, because its whole product is information. A plain absence of exceptions would be a thin answer, so I want the number of blocks to be readable afterwards.

I make the choice a constructor argument, because everything else this operation needs already arrives there and call takes no parameters. The existing six-argument constructor stays and delegates with false. AirContainerOperationFactory creates the operation with exactly those six arguments, so it keeps compiling and keeps getting an operation that restores. The seven-argument form is only for callers that deliberately want the check.

A separate checking class would be the obvious alternative, but it would need its own copy of the block walk, and two copies of the format rules can drift apart. A check that accepts what the import later refuses is worse than having none. Keeping one walk with a single condition in front of the restore means both modes read the same stream, apply the same bounds and raise the same exceptions at the same points.

I also considered skipping the decryption in check mode, since only the lengths decide whether the chain is intact. That would save some work, but it would put a second condition inside the loop and make the two modes differ in more than their last step. The decryption only changes the local buffer, which is discarded when the check ends, so leaving it in does no harm. I prefer the simpler rule: a check is an import that stops just before the device.

The count needs a value for the time before any container has been walked. Zero will not do, because zero is a legitimate result for a container with nothing after its header. I use a named constant of -1 for the unknown state, so a caller can compare against a name. The same value remains when there is no parameterset, since call then returns without reading anything, and it tells that case apart from an empty container.

The counting itself happens in a local variable, and the field is set only after the loop has finished. If a block is rejected halfway through, no partial number leaks out. Call also resets the field at its start, so that a second run which fails does not leave the first run's count standing. In an import the field is set before the restore, which means the number describes the container and is there even if the restore itself throws. I make the field volatile because an operation with a call method is probably run on a worker thread and queried from another.

Take a container of 30 bytes: 22 header bytes, the length 00 00 00 04, and four encrypted bytes. Today the position moves from 22 to 26 past the length and to 30 past the block, the loop ends, and the 30-byte buffer is restored. With the new lines the six-argument form does exactly that and additionally reports one block. The check-only form takes the same steps, reports one block, and leaves restoreParameterset uncalled.

Now take a container of just 22 bytes. Today the loop body never runs and the buffer is restored unchanged, with no hint that it carried no blocks. Afterwards an import still restores it, since refusing it would change what existing callers get, but the count reads zero. A check returns normally with zero as well, and the caller can decide what to make of that. A 24-byte container has two stray bytes after the header and is rejected in both modes, leaving the count unknown.

One consequence deserves to be written down. The cast to AirModelContext sits in the restore statement, so a check never performs it. That suits checking a file on its own merits, but a passed check does not promise that the device has the right kind of model context. The reader is still cast to SpcReader in both modes. The comments that describe the restore as unavoidable, at the top and before the loop, have to be adjusted accordingly. Whether the superclass constructor does anything to the device still has to be checked, though probably it only keeps its arguments.

Tests should pin down the difference with a mocked device and model context. The 30-byte container should lead to one restoreParameterset call through the six-argument constructor and to none in check-only mode, with a count of one both times. The 22-byte container should give zero, and a missing parameterset should give the unknown value. A truncated container should throw the same exception in both modes. Running one operation first on good and then on truncated content should end with the unknown value, which guards the reset.

@@ -4,7 +4,9 @@
  * the first 22 bytes as they are. It then walks the rest as a chain of blocks, each a 4-byte
  * big-endian length followed by that many RC4-encrypted bytes, and decrypts each block in place.
  * The whole buffer, header included, goes to AirModelContext.restoreParameterset, so the device's
- * model context must be an AirModelContext and the reader a SpcReader.
+ * model context must be an AirModelContext. A check-only operation stops before that step and does
+ * not ask for the model context. The reader must be a SpcReader in both cases. The number of blocks
+ * found is available afterwards through getBlockCount.
  */
 package de.galrivio.sopas.etlogic.core.operations.spcimport;
 
@@ -26,9 +28,18 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Operation for importing an AIR container.
+ * Operation for importing an AIR container, or for only checking that it could be read.
  */
 public class AirContainerImportOperation extends ImportOperation {
+
+  /** The block count as long as no container has been walked to its end. */
+  public static final int BLOCK_COUNT_UNKNOWN = -1;
+
+  /** If set, the container is read and decrypted but not restored on the device. */
+  private final boolean m_checkOnly;
+
+  /** Volatile, because the operation may run in another thread than the one asking for the count. */
+  private volatile int m_blockCount = BLOCK_COUNT_UNKNOWN;
 
   /**
    * Instantiates a new air container import operation.
@@ -52,11 +63,53 @@
           ISpcParameterset spcParameterset,
           SpcProgressListener spcProgressListener,
           SpcCancelCallback spcCancelCallback) {
+    this(device, spcDeviceInfo, spcReader, spcParameterset, spcProgressListener, spcCancelCallback, false);
+  }
+
+  /**
+   * Instantiates a new air container import operation that can be limited to checking the container.
+   *
+   * @param device
+   *          the device
+   * @param spcDeviceInfo
+   *          the spc device info
+   * @param spcReader
+   *          the spc reader
+   * @param spcParameterset
+   *          the spc parameterset
+   * @param spcProgressListener
+   *          the spc progress listener
+   * @param spcCancelCallback
+   *          the spc cancel callback
+   * @param checkOnly
+   *          true to read and check the container without restoring it on the device
+   */
+  public AirContainerImportOperation(IETDevice device,
+          ISpcDeviceInfo spcDeviceInfo,
+          ISpcReader spcReader,
+          ISpcParameterset spcParameterset,
+          SpcProgressListener spcProgressListener,
+          SpcCancelCallback spcCancelCallback,
+          boolean checkOnly) {
     super(device, spcDeviceInfo, spcReader, spcParameterset, spcProgressListener, spcCancelCallback);
+    m_checkOnly = checkOnly;
+  }
+
+  /**
+   * Gets the number of encrypted blocks found by the last run of this operation.
+   *
+   * @return the number of blocks, 0 if the container has no data after its header, or
+   *         {@link #BLOCK_COUNT_UNKNOWN} if no container was walked to its end
+   */
+  public int getBlockCount() {
+    return m_blockCount;
   }
 
   @Override
   public Void call() throws Exception {
+      // A run that fails must not leave the count of an earlier run behind.
+      m_blockCount = BLOCK_COUNT_UNKNOWN;
+
       // Without a parameterset there is nothing to read, so the operation returns at once and
       // leaves the device untouched.
       if(getSpcParameterset() != null) {
@@ -71,7 +124,9 @@
         // block below.
         Cipher l_cipher = Cipher.getInstance("RC4");
         SecretKeySpec l_spec = new SecretKeySpec("PLACEHOLDER_RC4_KEY".getBytes(), "RC4");
-        // A container of 22 bytes or fewer skips the loop and is restored unchanged.
+        int l_blockCount = 0;
+        // A container of 22 bytes or fewer skips the loop: its block count is 0, and an import
+        // restores it unchanged.
         while (l_position < l_buffer.length) {
           // Fewer than four bytes left means a length header is cut off, which is rejected rather
           // than read past the end of the array.
@@ -111,9 +166,16 @@
           // Skipping past the block lands on the next length header, or exactly on the buffer end,
           // which ends the loop.
           l_position += l_length;
+          l_blockCount++;
         }
+        // Only a completely walked container gets a count, so a rejected one never shows a
+        // partial number.
+        m_blockCount = l_blockCount;
 
-        ((AirModelContext)getDevice().getModelContext()).restoreParameterset(l_buffer);
+        // This is the only step that touches the device, and the only one a check leaves out.
+        if (!m_checkOnly) {
+          ((AirModelContext)getDevice().getModelContext()).restoreParameterset(l_buffer);
+        }
         return null;
       } else {
         return null;
